The day-three forecast screen in tab B shows broken text when its data is missing. If no dtid 3 row exists, or a column holds NULL, the heading reads "FORECAST null" and the temperature lines read "null°C     null°F", while the other fields go blank. If the same fragment instance builds its view again and the row is gone by then, the values from the earlier read stay on screen as if they were current. Every view should be refilled from the current read only, and any missing value should show the same "--" placeholder.

The fragment reads the dtid 3 row of table emp in onCreateView. It copies each column into an S2 String field, closes the cursor and the helper, and then binds those fields to TextViews. The fields belong to the instance, not to the call. Nothing resets them before the query. The comment above the loop says as much: on an empty result the loop is skipped and the fields keep their earlier values, which are null only for a new instance.

That causes two distinct faults, and both come from how the fields are handled.

The first fault is stale data. When this instance creates its view a second time, the query may match no row. The fragment is probably kept on the back stack and gets its view recreated when the user returns to it. The data may have been refreshed and the day-three row may be missing for now. In that case the S2 fields still hold what the previous onCreateView read, and the screen shows old sunrise times, wind speeds and pressures as if they came from the current table. For a forecast screen this is worse than showing nothing, because the reader has no sign the data is old.

The second fault is how missing values look. There are two ways a value can be null: no row matched, or the row exists but a column is NULL, since cursor.getString returns null for SQL NULL. A null reaches the views by two paths that render differently. TextView.setText treats a null CharSequence as empty text, so the plain fields go blank. The heading and the two temperature views are built with string concatenation, and Java writes a null operand as the word "null". A missing date therefore gives "FORECAST null". A missing pair of temperatures gives "null°C     null°F". The screen ends up half blank and half "null", which is clearly wrong.

Both faults need to be fixed together. Clearing the fields alone would remove the stale data but make the "null" text appear more often. A placeholder alone would leave the stale values in place whenever an old value happened to be non-null.

For the stale data, I clear every S2 field right before the query runs. I put the clearing in one private method, clearForecastValues, that sets all thirty fields to null. The fields are declared in five groups, and a single list of assignments next to the declarations is easier to check against them than thirty lines inside onCreateView. I call it after getReadableDatabase and before rawQuery. Each view creation then starts from nothing, and whatever the loop writes comes from this query only. I considered moving the values into locals inside onCreateView instead. That would change a large set of package-visible fields that other code in the package may read, so I keep the fields and reset them.

For the display, I add a constant holding "--" and a small helper, valueOrPlaceholder, that returns the constant when its argument is null and the argument itself otherwise. Every setText call that binds an S2 field goes through the helper. So do the pieces of the three concatenated strings. The heading becomes "FORECAST " plus the helper's result for S2date. The temperature lines wrap each half on its own, so the unit text and the five-space separator stay exactly as they are. I could have special-cased only the heading and temperatures, since plain fields already show blank. But a blank field next to "--" in another field looks like a layout fault rather than missing data. One placeholder everywhere is clearer. A default value per column would be another option, but a made-up zero for rainfall or pressure would be shown as real data, so a dash is the honest choice.

Take an example where the row matches and temp_max_c is "21" and temp_max_f is "70". Today the max temperature view reads "21°C     70°F", and with the helper it reads exactly the same. The helper passes non-null strings through unchanged, including an empty string from the database, which stays empty as it does now. Date "2024-05-03" gives the heading "FORECAST 2024-05-03" both before and after.

Now take an example where no dtid 3 row exists and the instance is new. Today the heading reads "FORECAST null", both temperature views read "null°C null°F", and the other twenty-five views are blank. With the change, the heading reads "FORECAST --", both temperature views read "--°C     --°F", and every other view shows "--". If the instance had shown real values on its first view and the row is missing on its second, today it repeats those old values. With the clearing in place, it shows the same placeholders as a new instance.

There is also a mixed case: a matching row whose temp_min_f column is NULL. Today that gives "12°C     null°F". With the change it gives "12°C     --°F". Only the missing half gets the placeholder.

Some behaviour stays as it is. With several dtid 3 rows the last one still wins, because the loop still overwrites every field on each pass. I am not changing the query text, the column names, the layout, the ad request or either button listener. The navigation paths that reach this screen, pushFragments from the second screen and pushbackFragments from the fourth, always pass a new instance. They keep working the same way, and for them the clearing is a harmless no-op on fields that are already null.

Several comments become false and need rewording. The class header describes each String being bound to a TextView and should mention the clearing and the placeholder. The field comment says the values "stay null when no row matches" and should say they are cleared before each query and are null when no row matches or the column holds NULL. The empty-result comment above the loop says the fields keep their earlier values, which is exactly what no longer happens. The comment before the bindings describes the "FORECAST null" result. The temperature comment should add the "--°C     --°F" case. The comment on the unit-less fields should say that only a missing value is replaced.

A test should cover four things. A new instance over an empty emp table should show "FORECAST --" and "--°C     --°F" and a dash in every plain field. A row with one NULL column should show the dash in that field only. A populated row should show exactly the text it shows today. Finally, creating the view once with the row present, deleting the row and creating the view again on the same instance should show placeholders rather than the first read's values. That last check is the one that proves the stale-data fault is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast day on a screen of tab B: the row whose dtid is 3 is read from table emp, and
- * each column is copied into a String field. The cursor and helper are then closed, and each
- * String is bound to a TextView in the inflated layout, which also loads a banner ad. All of this
- * runs in onCreateView, in that order. The forward button pushes a new AppTabBDFourthFragment onto
+ * each column is copied into a String field, after every field has been cleared. The cursor and
+ * helper are then closed, and each String, or "--" where the value is missing, is bound to a
+ * TextView in the inflated layout, which also loads a banner ad. All of this runs in onCreateView,
+ * in that order. The forward button pushes a new AppTabBDFourthFragment onto
  * the AppConstants.TAB_B stack, and the back button hands a new AppTabBSecondFragment to
  * pushbackFragments. The fragment's state lives in the fields, which are filled during view
  * creation.
@@ -45,9 +46,14 @@
      */
     TextView TVWB2captionText;
     /**
-     * Column values copied out of the cursor. They are written inside the query loop and read only
-     * after the cursor is closed, so they carry the data across that close; they stay null when no
-     * row matches.
+     * Shown in place of any value that is missing, whether no row matched or the column was NULL.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Column values copied out of the cursor. They are cleared before each query, written inside
+     * the query loop and read only after the cursor is closed, so they carry the data across that
+     * close; they are null when no row matches or the column holds NULL.
      */
     String S2date,
             S2sunrise_time,
@@ -135,6 +141,47 @@
      */
     SQLiteOpenHelper dbHelper;
 
+    /**
+     * Sets every S2 field back to null, so values read by an earlier view creation of this
+     * instance cannot survive a query that matches no row.
+     */
+    private void clearForecastValues() {
+        S2date = null;
+        S2sunrise_time = null;
+        S2sunset_time = null;
+        S2moonrise_time = null;
+        S2moonset_time = null;
+
+        S2temp_max_c = null;
+        S2temp_max_f = null;
+        S2temp_min_c = null;
+        S2temp_min_f = null;
+        S2precip_total_mm = null;
+        S2precip_total_in = null;
+        S2rain_total_mm = null;
+        S2rain_total_in = null;
+        S2snow_total_mm = null;
+        S2snow_total_in = null;
+        S2prob_precip_pct = null;
+        S2humid_max_pct = null;
+        S2humid_min_pct = null;
+
+        S2windspd_max_mph = null;
+        S2windspd_max_kmh = null;
+        S2windspd_max_kts = null;
+        S2windspd_max_ms = null;
+
+        S2windgst_max_mph = null;
+        S2windgst_max_kmh = null;
+        S2windgst_max_kts = null;
+        S2windgst_max_ms = null;
+
+        S2slp_max_in = null;
+        S2slp_max_mb = null;
+        S2slp_min_in = null;
+        S2slp_min_mb = null;
+    }
+
 
 
     @Override
@@ -161,12 +208,16 @@
         dbHelper = new Database(getActivity());
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
+        // Drops whatever an earlier view creation of this instance read, so a missing row cannot
+        // leave the previous values on screen.
+        clearForecastValues();
+
         // Reads every column of the rows with dtid 3; the other day screens differ only in this
         // number and the layout.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from emp where dtid=3", null);
 
-        // On an empty result moveToFirst returns false and the loop is skipped, so the fields keep
-        // their earlier values, which are null for a new instance.
+        // On an empty result moveToFirst returns false and the loop is skipped, so the fields stay
+        // null from the clearing above and every view shows the placeholder.
         if (cursor.moveToFirst()) {
             do {
                 // Each pass overwrites every field, so if several rows match, the last one wins:
@@ -255,46 +306,55 @@
         TVWslp_min_in = (TextView) view.findViewById(R.id.TVslp_min_in);
         TVWslp_min_mb= (TextView) view.findViewById(R.id.TVslp_min_mb);
 
-        // With no matching row, Java string concatenation turns the null date into "FORECAST
-        // null".
-        TVWB2captionText.setText("FORECAST "+ S2date);
-        TVWsunrise_time.setText(S2sunrise_time);
-        TVWsunset_time.setText(S2sunset_time);
-        TVWmoonrise_time.setText(S2moonrise_time);
-        TVWmoonset_time.setText(S2moonset_time);
+        // A missing date, whether no row matched or the column is NULL, shows as "FORECAST --"
+        // instead of the concatenated "FORECAST null".
+        TVWB2captionText.setText("FORECAST "+ valueOrPlaceholder(S2date));
+        TVWsunrise_time.setText(valueOrPlaceholder(S2sunrise_time));
+        TVWsunset_time.setText(valueOrPlaceholder(S2sunset_time));
+        TVWmoonrise_time.setText(valueOrPlaceholder(S2moonrise_time));
+        TVWmoonset_time.setText(valueOrPlaceholder(S2moonset_time));
 
         // Celsius and Fahrenheit share one view, joined by five spaces: max_c "21" and max_f "70"
-        // give "21°C     70°F".
-        TVWtemp_max_c.setText(S2temp_max_c+"°C     "+S2temp_max_f+"°F");
-        TVWtemp_min_c.setText(S2temp_min_c+"°C     "+S2temp_min_f+"°F");
-
-        // Unlike temperature, these values are set as stored, with no unit text added here.
-        TVWprecip_total_mm.setText(S2precip_total_mm);
-        TVWprecip_total_in.setText(S2precip_total_in);
-        TVWrain_total_mm.setText(S2rain_total_mm);
-        TVWrain_total_in.setText(S2rain_total_in);
-        TVWsnow_total_mm.setText(S2snow_total_mm);
-        TVWsnow_total_in.setText(S2snow_total_in);
-        TVWprob_precip_pct.setText(S2prob_precip_pct);
-        TVWhumid_max_pct.setText(S2humid_max_pct);
-        TVWhumid_min_pct.setText(S2humid_min_pct);
-
-        TVWwindspd_max_mph.setText(S2windspd_max_mph);
-        TVWwindspd_max_kmh.setText(S2windspd_max_kmh);
-        TVWwindspd_max_kts.setText(S2windspd_max_kts);
-        TVWwindspd_max_ms.setText(S2windspd_max_ms);
-
-        TVWwindgst_max_mph.setText(S2windgst_max_mph);
-        TVWwindgst_max_kmh.setText(S2windgst_max_kmh);
-        TVWwindgst_max_kts.setText(S2windgst_max_kts);
-        TVWwindgst_max_ms.setText(S2windgst_max_ms);
-
-        TVWslp_max_in.setText(S2slp_max_in);
-        TVWslp_max_mb.setText(S2slp_max_mb);
-        TVWslp_min_in.setText(S2slp_min_in);
-        TVWslp_min_mb.setText(S2slp_min_mb);
+        // give "21°C     70°F"; a missing side shows as "--", as in "--°C     --°F".
+        TVWtemp_max_c.setText(valueOrPlaceholder(S2temp_max_c)+"°C     "+valueOrPlaceholder(S2temp_max_f)+"°F");
+        TVWtemp_min_c.setText(valueOrPlaceholder(S2temp_min_c)+"°C     "+valueOrPlaceholder(S2temp_min_f)+"°F");
+
+        // Unlike temperature, these values are set as stored, with no unit text added here; only a
+        // missing value is replaced by the placeholder.
+        TVWprecip_total_mm.setText(valueOrPlaceholder(S2precip_total_mm));
+        TVWprecip_total_in.setText(valueOrPlaceholder(S2precip_total_in));
+        TVWrain_total_mm.setText(valueOrPlaceholder(S2rain_total_mm));
+        TVWrain_total_in.setText(valueOrPlaceholder(S2rain_total_in));
+        TVWsnow_total_mm.setText(valueOrPlaceholder(S2snow_total_mm));
+        TVWsnow_total_in.setText(valueOrPlaceholder(S2snow_total_in));
+        TVWprob_precip_pct.setText(valueOrPlaceholder(S2prob_precip_pct));
+        TVWhumid_max_pct.setText(valueOrPlaceholder(S2humid_max_pct));
+        TVWhumid_min_pct.setText(valueOrPlaceholder(S2humid_min_pct));
+
+        TVWwindspd_max_mph.setText(valueOrPlaceholder(S2windspd_max_mph));
+        TVWwindspd_max_kmh.setText(valueOrPlaceholder(S2windspd_max_kmh));
+        TVWwindspd_max_kts.setText(valueOrPlaceholder(S2windspd_max_kts));
+        TVWwindspd_max_ms.setText(valueOrPlaceholder(S2windspd_max_ms));
+
+        TVWwindgst_max_mph.setText(valueOrPlaceholder(S2windgst_max_mph));
+        TVWwindgst_max_kmh.setText(valueOrPlaceholder(S2windgst_max_kmh));
+        TVWwindgst_max_kts.setText(valueOrPlaceholder(S2windgst_max_kts));
+        TVWwindgst_max_ms.setText(valueOrPlaceholder(S2windgst_max_ms));
+
+        TVWslp_max_in.setText(valueOrPlaceholder(S2slp_max_in));
+        TVWslp_max_mb.setText(valueOrPlaceholder(S2slp_max_mb));
+        TVWslp_min_in.setText(valueOrPlaceholder(S2slp_min_in));
+        TVWslp_min_mb.setText(valueOrPlaceholder(S2slp_min_mb));
 
         return view;
+    }
+
+    /**
+     * Returns the stored text, or MISSING_VALUE when the column was NULL or no row was read, so a
+     * missing value reads the same on every view instead of blank or "null".
+     */
+    private String valueOrPlaceholder(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
 
